When the sync history reaches 2000 entries, the next read deletes the whole stored log. That one read still shows everything, but the following one starts from nothing, so even a sync that failed minutes earlier disappears along with the very old ones. The history is most useful for its recent part. Once the limit is reached, the most recent 500 entries should stay in the log and only older ones should be dropped. The read that hits the limit should still return everything it found, the order should stay newest first, and the line format must not change.

Today getLogs parses every line into a LogSync, inserts each one at index 0, and then compares logs.size() with MAX_LOG_COUNT, which is 2000. If the count is at or above that, it calls clear(), and the file is gone. The comment there says so openly: this call returns all entries, and the next read starts from whatever has been written since. The size limit is therefore enforced by wiping everything, although the entries worth keeping are the latest ones.

That matters because of what goes into the log. AppSyncProcess adds an entry for a successful sync and an entry with an error message for a failed one. Someone who opens the history a second time to look at a recent failure can find it empty, only because the first look happened to cross the limit. Nothing in the returned list hints that it is the last chance to see those entries.

The limit itself is sensible, so I keep MAX_LOG_COUNT and the point at which it is checked. What changes is the reaction: the file is rewritten with its newest KEPT_LOG_COUNT lines, 500 of them. That number has to lie well below 2000. If the two were equal, a trimmed file would still satisfy the >= comparison, and every later read would rewrite it. With 500 kept, 1500 further entries fit before the next trim, so the rewrite stays rare.

The tempting route is to take the first 500 LogSync objects from logs and write them back through toString. That does not work. An entry built from a stored line has its date only as text and no dateTime, while toString formats dateTime, so the original time would not survive. Rebuilding the line from parsed fields also risks altering it. I collect the raw lines next to the parsed entries instead and write the chosen ones back exactly as they were read, with the newline that readLine strips. The stored format is untouched, and a file that is already on a device needs no conversion.

The raw line is added to lines only after its LogSync has been built and inserted, so both lists always have the same size. If a line ever made the parsing constructor throw, the loop would end in the catch that logs the exception, and only lines that parsed would be candidates for keeping. In that case anything after the bad line would be lost when the count had already reached 2000, but today the same situation loses the whole file, so this is no step back.

Writing needs one adjustment. writeLog always opens the file with Context.MODE_APPEND + Context.MODE_PRIVATE, which equals plain append. Calling clear() and then appending the kept lines would work in the normal case, but it depends on the deletion having succeeded; otherwise the kept lines would be appended after the old ones as duplicates. Passing the mode into writeLog is cleaner: addSyncLog passes MODE_APPEND, which is the same value as before, and the trim passes MODE_PRIVATE, which replaces the content as it opens the file. writeLog is private, so no outside caller is affected by the extra parameter.

Take a file with exactly 2000 lines, entry 1 being the oldest. Under the present lines the read returns 2000 entries and deletes the file; the next read fails to open it, logs the exception and returns an empty list. Under the new lines the first read returns the same 2000 entries, the loop in keepNewestLines runs from index 1500 to 1999, and entries 1501 to 2000 remain. The next read returns 500 entries with entry 2000 first. At 1999 lines neither version touches the file.

If the log has grown past the limit because nobody read it, the result is the same in kind: with 2300 lines the loop starts at 1800, and entries 1801 to 2300 are kept. The Math.max around the start index is not needed for the present numbers, since the trim only runs from 2000 upwards, but it keeps the method safe if the constants are changed later.

Some weaknesses stay as they are. An entry written by another thread between the read and the rewrite would be lost, just as it is lost to the deletion today; whether syncs and reads really overlap still has to be checked. An error text containing a line break would occupy several lines and count as several, so the cut could fall inside such an entry. If the rewrite fails, writeLog logs the exception as it does for any write, and the list is still returned.

The comments that speak of deletion have to follow: the one at the top of the file, the one on getHtmlLogLines and the one at the check. A test should pin down the boundary at 1999 and 2000 lines, that the triggering read returns everything, that the following read returns exactly the newest 500 in newest-first order with their date text unchanged, and that an entry added after a trim comes first in a list of 501.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of sync results as lines in an app-private file. addSyncLog appends one LogSync
  * line per entry, and getLogs reads the file back, parsing each line into a LogSync with the
- * newest first. Reading also deletes the file once it holds MAX_LOG_COUNT or more entries, so the
- * size limit applies only when the log is read. LogSync works in two directions: it is built from
+ * newest first. Reading also cuts the file down to its newest KEPT_LOG_COUNT entries once it holds
+ * MAX_LOG_COUNT or more, so the size limit applies only when the log is read. LogSync works in two
+ * directions: it is built from
  * fields for writing, or parsed from a stored line for reading and HTML display.
  */
 package com.belsaro.mdc.android.app;
@@ -27,6 +28,11 @@
     // ---------------------- CONSTANTS -----------------------
     private static final int MAX_LOG_COUNT = 2000;
     /**
+     * How many of the newest entries stay in the file when it is cut down. It has to be smaller
+     * than MAX_LOG_COUNT, otherwise every later read would rewrite the file again.
+     */
+    private static final int KEPT_LOG_COUNT = 500;
+    /**
      * Opened through openFileInput, openFileOutput and deleteFile, so the file lives in the app's
      * private files directory.
      */
@@ -58,12 +64,13 @@
     public void addSyncLog(LogSync log) {
         // toString ends with a newline, so each entry becomes exactly one line of the file.
         String sLog = log.toString();
-        writeLog(sLog);
-    }
-
-    /**
-     * Keeps getLogs' newest-first order. Because it goes through getLogs, it can also delete the
-     * file once the limit is reached.
+        // Append, so that the earlier entries stay in the file.
+        writeLog(sLog, Context.MODE_APPEND);
+    }
+
+    /**
+     * Keeps getLogs' newest-first order. Because it goes through getLogs, it can also cut the file
+     * down to its newest entries once the limit is reached.
      */
     public ArrayList<String> getHtmlLogLines() {
         ArrayList<String> lines = new ArrayList<String>();
@@ -83,6 +90,8 @@
         FileInputStream fis = null;
         BufferedReader fin = null;
         ArrayList<LogSync> logs = new ArrayList<LogSync>();
+        // The same entries as stored, in file order (oldest first)
+        ArrayList<String> lines = new ArrayList<String>();
         // Read log file, newest entries first
         try {
             fis = App.getInstance().openFileInput(LOG_SYNC_FILENAME);
@@ -91,6 +100,7 @@
             while ( (line = fin.readLine()) != null) {
                 LogSync log = new LogSync(line);
                 logs.add(0, log);
+                lines.add(line);
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -101,13 +111,10 @@
             } catch (Exception e){
             }
         }
-        // At 2000 or more entries the file is deleted after reading. This call still returns all
-        // of them, but the next read starts from whatever has been written since.
+        // At 2000 or more entries the file is cut down after reading. This call still returns all
+        // of them, but the next read finds only the kept ones and whatever has been written since.
         if (logs.size()>=MAX_LOG_COUNT) {
-
-            clear();
-
-
+            keepNewestLines(lines);
         }
         return logs;
     }
@@ -121,16 +128,30 @@
         }
     }
 
-    private void writeLog(String sLog) {
+    /**
+     * Rewrites the file with only the last KEPT_LOG_COUNT of the given lines, which must be in
+     * file order, oldest first. They are written back as they were read, because a parsed LogSync
+     * has no dateTime and cannot be turned into a line again.
+     */
+    private void keepNewestLines(ArrayList<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        int linesCount = lines.size();
+        for (int i=Math.max(0, linesCount-KEPT_LOG_COUNT); i<linesCount; i++) {
+            sb.append(lines.get(i)).append("\n");
+        }
+        writeLog(sb.toString(), Context.MODE_PRIVATE);
+    }
+
+    private void writeLog(String sLog, int mode) {
 
         FileOutputStream fos = null;
         OutputStreamWriter outWriter = null;
 
         // Try to write data
         try {
-            // MODE_PRIVATE is 0, so the sum equals MODE_APPEND: each entry is added to the end
-            // instead of replacing the file.
-            fos = App.getInstance().openFileOutput(LOG_SYNC_FILENAME, Context.MODE_APPEND + Context.MODE_PRIVATE);
+            // MODE_APPEND adds the text to the end of the file, MODE_PRIVATE alone replaces
+            // whatever the file holds.
+            fos = App.getInstance().openFileOutput(LOG_SYNC_FILENAME, mode);
             outWriter = new OutputStreamWriter(fos);
             outWriter.write(sLog);
             outWriter.flush();
